The gold amount in the main menu info line jumps straight to the new value whenever it changes. After a purchase or a reward there is no visible feedback that anything happened. When the unlock level rises, the number simply changes in place and is easy to miss.

The menu should count the displayed gold smoothly toward the real amount over a short time, so a change is always visible and always finishes quickly. A rise in unlock level should briefly pulse the info line.

Opening the menu or resetting it must show the true values at once, without rolling from stale numbers. The text layout stays the same once a change has settled.

Today the info line is rebuilt on every frame in draw. The builder is cleared, then "@ " and the current gold from GameManager.getProgress().getGold() are appended, then the backtick separator and the unlock level. The result goes through titleText at a fixed scale of 0.38f and spacing -27.5f. Because the value is read fresh each frame, a change in gold shows up as a hard jump on the next frame. The weapon shop updates in the same frame loop and probably spends or adds gold, so the player buys something and the number just snaps. The same goes for the unlock level.

The cause is that the menu keeps no state about what it last showed. It has the real value and nothing else, so it cannot animate toward anything. To roll the count, the menu needs to remember the value it is displaying and the value it is heading for. It also needs a per-frame step, and it needs the last seen unlock level so it can notice a rise.

The animation logic belongs in update rather than in draw. update already drives every child's per-frame behaviour, and draw should stay a pure read of state. I advance the counters at the very top of the not-hidden branch, before the split between the selection menu and the rest of the children. A purchase made just before opening the selection screen then still finishes rolling behind it, instead of freezing halfway. The tick runs before weaponShop.update in the same frame, so a change the shop makes is picked up on the following frame. One frame of latency is invisible.

For the roll itself I want two properties: any change finishes within a bounded time, and small changes do not crawl along for ages. When the real gold differs from the stored target, I take it as the new target. The step becomes the remaining distance divided by a fixed frame budget of 30, rounded up and never less than one. Each frame the shown value moves one step toward the target and is clamped so it never overshoots. A fixed per-frame increment would look better for small amounts, but a large reward would then roll for seconds. The other option, easing by a fraction of the remaining distance each frame, never lands exactly on an integer without a special case. The ceiling-divided step is simple and predictable.

Example: the menu settles on 120 gold, then a sale raises it to 420. The distance is 300, so the step is 10, and the display reads 130, 140 and so on, reaching 420 on the 30th frame. Under the present code the line reads "@ 120  ` 3" on one frame and "@ 420  ` 3" on the next. Second example: a purchase drops 120 to 95. The distance is 25, the ceiling of 25 over 30 is 1, and the display counts down one per frame for 25 frames. Under the present code it jumps straight to 95.

If the real value changes again while a roll is in progress, the target is replaced and the step is recomputed from the current shown value. The new roll again finishes within 30 frames and never runs backwards past either end. If the real value returns to the old target before the display gets there, the target does not change. The existing step then carries it home, and it is still at least one because it was computed when that target was set.

For the unlock level I keep the last value seen. When the current level is strictly greater, a frame countdown of 24 starts. In draw, the scale becomes the base 0.38f times one plus 0.1 times the remaining fraction of that countdown. The line therefore starts about ten percent larger and shrinks back to exactly 0.38f as the countdown reaches zero. Only a rise triggers the pulse; a lower level after some reset path should not celebrate anything. The drawn level text itself keeps coming straight from the progress, because there is nothing to roll.

I move the 0.38f literal into a named base scale. With no pulse active the expression gives exactly 0.38f, so the settled rendering is identical to today. The spacing, the alignment value 1 and the 375, 218 offset are unchanged.

Stale values are the main edge case. If the menu is hidden for a while and gold changes through other screens, the next showing would roll from an old number, which would be misleading. showAt therefore clears a ready flag, and the next tick snaps shown gold, target and last level to the real values with no pulse. resetScreen does the same and also zeroes the pulse countdown. A fresh round then starts clean, which matters because ResultScreen resets, shows and updates the same long-lived menu instance. I do not read the progress in the constructor, because the progress may not be ready when the screen objects are built. Deferring the first snap to update avoids that ordering question.

draw can run before the first update after showAt or a reset. So while the flag is clear, draw appends the real gold directly, exactly as it does today; once the flag is set it appends the shown value. The ternary mixes a long with whatever getGold returns, probably an int. It promotes to long, so the digits are the same as the plain append produced. Storing the counters as long has the same caveat: it holds for any integral return type of getGold and getUnlockLevel, which is almost certainly what these counts are, but it is worth confirming.

The header comment at the top describes draw as printing gold and unlock level. That stays broadly true but now misses the rolling and the pulse, so I reword it. The example comment inside draw is also amended to say it shows the settled state. Nothing public changes. ResultScreen keeps calling resetScreen, drawBackground, draw, showAt and update with the same arguments. The static marker and its users in the shop and detail panel are untouched, and button handling keeps its order and conditions.

A test should pin down several things. A jump from 120 to 420 reaches 420 in exactly 30 update calls and never exceeds it. A drop of 25 takes 25 calls. A retarget mid-roll converges without overshoot. After showAt the first draw shows the real gold, and the first update produces no pulse even if the level changed while hidden. A level rise while visible yields a scale above 0.38f that returns to exactly 0.38f after 24 updates. After resetScreen, the shown value equals the real value on the next update.

@@ -3,8 +3,10 @@
  * menu and a shared bobbing marker) plus buttons. update sends input only to the selection menu
  * while it is visible. Otherwise it handles the buttons when the camera is still and stats are
  * closed, then updates the other children. drawBackground draws the equipment panel, shop and
- * marker. draw then prints gold and unlock level, animates three buttons and draws the stats and
- * selection screens on top. showAt places everything and rolls new shop offers.
+ * marker. draw then prints a gold count that rolls toward the real amount and the unlock level,
+ * pulsing the line briefly after a level up, animates three buttons and draws the stats and
+ * selection screens on top. showAt places everything, rolls new shop offers and makes the
+ * counters jump to the real values on the next update instead of rolling from stale ones.
  */
 package app.screen;
 
@@ -41,6 +43,27 @@
 	             rightButton;
 	
 	private StringBuilder infoText;
+	
+	// Rolling gold counter: the value on screen, the value it heads for and the per-frame step
+	private long shownGold;
+	private long targetGold;
+	private long goldStep;
+	
+	// Unlock level seen on the last tick, used to detect a level up
+	private long shownUnlockLevel;
+	
+	// Frames left of the info line pulse after a level up
+	private int pulseFrames;
+	
+	// False until the counters have been synced with the progress since the last show or reset
+	private boolean countersReady;
+	
+	// Any gold change finishes rolling within this many frames
+	private static final int ROLL_FRAMES = 30;
+	private static final int PULSE_FRAMES = 24;
+	private static final float INFO_SCALE = 0.38f;
+	// Extra scale at the start of a pulse, as a fraction of INFO_SCALE
+	private static final float PULSE_SCALE = 0.1f;
 
 	public MenuScreen()
 	{
@@ -93,6 +116,9 @@
         statsScreen.resetScreen();
         selectionMenu.resetScreen();
         marker.restart();
+        // The counters snap to the real values on the next update
+        countersReady = false;
+        pulseFrames = 0;
 	}
 	
 	@Override
@@ -102,15 +128,18 @@
 	    {
     	    if (this.statsScreen.isHidden())
     	    {
-    	        // Example: gold 120 and unlock level 3 build "@ 120  ` 3", which is drawn with
-    	        // alignment 1 at offset 375, 218 from the menu position.
+    	        // Example: once settled, gold 120 and unlock level 3 build "@ 120  ` 3", which is
+    	        // drawn with alignment 1 at offset 375, 218 from the menu position. Until the first
+    	        // update after a show or reset, the real gold is printed directly.
     	        infoText.setLength(0);
         	    infoText.append("@ ");
-        	    infoText.append(GameManager.getProgress().getGold());
+        	    infoText.append(countersReady ? shownGold : GameManager.getProgress().getGold());
         	    infoText.append("  " + "`" + " ");
         	    infoText.append(GameManager.getProgress().getUnlockLevel());
 
-        	    titleText.setScale(0.38f);
+        	    // After a level up the line starts slightly larger and shrinks back to INFO_SCALE
+        	    float pulse = (float) pulseFrames / PULSE_FRAMES;
+        	    titleText.setScale(INFO_SCALE * (1f + PULSE_SCALE * pulse));
         	    titleText.setSpacing(-27.5f);
         	    titleText.drawAligned(this.posX + 375f, this.posY + 218f, 1, this.infoText);
         	    
@@ -134,6 +163,8 @@
 		this.weaponShop.setHidden(false);
 		this.weaponShop.setPosition(iPosX, iPosY);
 		this.weaponShop.rollOffers();
+		// Show the real values at once rather than rolling from what was shown last time
+		this.countersReady = false;
 		// Buttons are recentred at their construction offsets, except bottomLeftButton, which
 		// moves from 24, 210 to 40, 220.
 		this.leftButton.setCenter(iPosX + 24f, iPosY + 132f);
@@ -147,6 +178,10 @@
 	{
 	    if (!hidden)
 	    {
+    		// The gold counter and level pulse advance on every visible frame, even behind the
+    		// selection screen, so a change never freezes halfway.
+    		tickCounters();
+    		
     		// While the selection screen is active, only it is updated and the menu below gets no
     		// input.
     		if (!selectionMenu.isHidden())
@@ -203,4 +238,64 @@
     		marker.draw();
 	    }
 	}
+	
+	/**
+	 * Moves the shown gold one frame toward the real amount and starts the pulse when the
+	 * unlock level has risen since the last call. The first call after a show or reset only
+	 * syncs the counters.
+	 */
+	private void tickCounters()
+	{
+		if (!countersReady)
+		{
+			snapCounters();
+			return;
+		}
+		
+		long gold = GameManager.getProgress().getGold();
+		if (gold != targetGold)
+		{
+			// A new target restarts the roll so any change finishes within ROLL_FRAMES frames
+			targetGold = gold;
+			goldStep = (Math.abs(targetGold - shownGold) + ROLL_FRAMES - 1) / ROLL_FRAMES;
+			if (goldStep < 1)
+			{
+				goldStep = 1;
+			}
+		}
+		
+		if (shownGold < targetGold)
+		{
+			shownGold = Math.min(shownGold + goldStep, targetGold);
+		}
+		else if (shownGold > targetGold)
+		{
+			shownGold = Math.max(shownGold - goldStep, targetGold);
+		}
+		
+		long level = GameManager.getProgress().getUnlockLevel();
+		if (level > shownUnlockLevel)
+		{
+			pulseFrames = PULSE_FRAMES;
+		}
+		shownUnlockLevel = level;
+		
+		if (pulseFrames > 0)
+		{
+			pulseFrames--;
+		}
+	}
+	
+	/**
+	 * Sets the counters to the real values with no roll and no pulse.
+	 */
+	private void snapCounters()
+	{
+		targetGold = GameManager.getProgress().getGold();
+		shownGold = targetGold;
+		goldStep = 0;
+		shownUnlockLevel = GameManager.getProgress().getUnlockLevel();
+		pulseFrames = 0;
+		countersReady = true;
+	}
 }
